Someone writing a game review can lose all of it too easily. Rotating the phone, or the system killing the app while the image picker is open, rebuilds the review screen with an empty image grid and the default five-star rating, and probably an empty text box as well. Pressing the back arrow or the system back key also closes the screen straight away, even with text typed and images chosen. The text, rating and chosen images should survive the screen being recreated. Leaving with unsaved text or images should ask for confirmation first. An empty review should still close at once.

The review screen keeps all of its working state in plain fields. `pathList` holds the chosen image paths plus a trailing empty-string add slot. `pathSize` counts the list after each pick or delete, for the picker limit. `selectPosition` holds the rating as the clicked star's child index. The text lives in the `LinesEditView` bound as `mEditInput`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `onCreate` runs from the top, puts a lone `""` into `pathList` and calls `clickStar(findViewById(R.id.ivStar5))`. That resets the rating to the fifth star's index, whatever the user picked.

This matters most because of how images are picked. `startSelectImage` launches a full picker activity with the camera enabled, and camera use is exactly when a low-memory kill of the screen underneath is likely. When the result comes back into `onActivityResult`, the list has already been rebuilt. The user gets the new picks, but earlier picks and their star choice are gone. The text box may or may not keep its content. That depends on whether the custom view saves its own state, and that is probably not guaranteed. I would rather restore it explicitly than rely on it.

The second half of the same problem is leaving. The `iv_left` case in `click` calls `JumpUtils.finish(mActivity)` unconditionally, and the system back key falls through to the default behaviour, which also finishes. A stray tap throws away a written review with no warning. Both exits need a check.

For persistence I am using `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A draft only has to survive recreation of this one screen, not an app restart from scratch, so writing to shared preferences through `SPModel` would be heavier than needed. It would also leave stale drafts behind after a successful submit or a deliberate discard. The bundle is dropped as soon as the activity really finishes, which is the lifetime I want.

Three values go into the bundle under private keys: the content text from `mEditInput.getContentText()`, `selectPosition` as an int, and a copy of `pathList` as a string array list. I copy into a fresh `ArrayList` because `pathList` is declared as a `List` and the bundle wants an `ArrayList`. Copying also keeps the adapter's list from being shared with the saved state.

Restoring happens at the end of `onCreate`, after the adapter is attached and after the default `clickStar` on `ivStar5`. The saved rating then overrides the default rather than the other way round. The text is only put back when it is non-empty, so a blank saved value does not clobber anything the view itself may have restored. For the images I clear `pathList` in place instead of replacing it, because `CheckInAdapter` was constructed with that exact list object. I then add back only the non-empty paths, capped at `IMAGE_SIZE`, and set `pathSize` to that count. The `""` slot is appended only when fewer than `IMAGE_SIZE` images remain, which matches the rule `onActivityResult` uses. Finally I call `notifyDataSetChanged`.

Filtering the saved list rather than trusting it means the invariant holds even if the saved list has the slot in an odd place: real paths first, and at most one empty slot at the end. `onDel` always moves the slot to the end, but it counts `pathSize` before that move, so its count can include the slot. It also means `startSelectImage` afterwards offers exactly `IMAGE_SIZE - pathSize` more picks.

The rating is restored by going through `clickStar` again, not by assigning `selectPosition` directly. `clickStar` is what sets the selected state on every `ImageView` sibling. I locate the star row as the parent of `ivStar5`, the same view `onCreate` already uses. I take the child at the saved index and only click it if the index is inside the row and the child is an `ImageView`. A saved index of -1, the default when the key is missing, is simply ignored and the fifth-star default stays.

For leaving, I add a check that reports a draft when the text is non-null and non-empty, the same test `testSubmit` applies, or when any entry in `pathList` is a non-empty path. I leave the rating out on purpose. Moving the stars alone is not work worth a confirmation prompt, and the default always selects a star anyway.

The back arrow and `onBackPressed` both consult that check. With no draft they behave exactly as today: the arrow calls `JumpUtils.finish(mActivity)` and the back key calls `super.onBackPressed()`. With a draft they show a platform `AlertDialog`. It has a "放弃" button that finishes through `JumpUtils.finish(mActivity)` and a "继续编辑" button that just closes the dialog. The strings are hard-coded Chinese, like the toast texts already in this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path in `onSuccess` calls `finish()` directly and never passes through the new check, so a submitted review closes without a prompt, as it should. Failure keeps the screen open as before, and the draft now also survives a rotation while the user retries. The launching code passes the game id in a bundle through `JumpUtils.Jump2OtherActivity`. The intent survives recreation, so `gameId` is re-read correctly and needs no saving.

Two examples. First, a user types "很好玩", picks images a and b, and taps a star at child index 3. `pathList` is then [a, b, ""]. Today, rotating gives [""] and `selectPosition` equal to `ivStar5`'s index, and the text depends on the view. With the change, the bundle holds [a, b, ""], 3 and "很好玩". Restoring filters the list to a and b, sets `pathSize` 2, appends "" to give [a, b, ""], re-clicks index 3 and refills the text. Second, on a fresh screen with empty text and `pathList` [""], pressing back finishes immediately both today and after the change. With text typed, it now shows the dialog instead.

A test should recreate the activity, for example with a scenario recreate call, after choosing two images and a non-default star. It should then check three things: the adapter still shows the two paths plus the add slot, the stars up to the chosen index are selected, and the text is intact. Another case is three images: the restored list must have no trailing slot, so the add cell stays hidden. Further cases are back presses with an empty form (no dialog) and with only text or only an image (dialog shown), and that choosing "继续编辑" leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,7 +70,8 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Count taken after each pick or delete; startSelectImage lets the picker return at most
+     * Count taken after each pick, delete or draft restore; startSelectImage lets the picker
+     * return at most
      * IMAGE_SIZE minus this.
      */
     private int pathSize;
@@ -80,9 +83,15 @@
     private String gameId;
     /**
      * Rating sent with the review: the clicked star's child index within its parent. onCreate
-     * presets it from ivStar5.
+     * presets it from ivStar5, and after a recreation re-clicks the saved star instead.
      */
     private int selectPosition;
+    /**
+     * Keys for the review draft kept across activity recreation.
+     */
+    private static final String STATE_CONTENT = "state_review_content";
+    private static final String STATE_STAR = "state_review_star";
+    private static final String STATE_PATHS = "state_review_paths";
 
     /**
      * Routes each bound click by view id; the three recommendation labels pass their own text to
@@ -92,7 +101,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                JumpUtils.finish(mActivity);
+                // Closes at once when nothing was written, otherwise asks before dropping the draft.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    JumpUtils.finish(mActivity);
+                }
                 break;
             case R.id.ivStar1:
             case R.id.ivStar2:
@@ -235,11 +249,113 @@
         rcvImage.setAdapter(feedbackImageAdapter);
         // Starts with the fifth star selected, so the default rating is that star's index.
         clickStar(findViewById(R.id.ivStar5));
+        // After a rotation or process restart, puts back the text, rating and images the user had,
+        // overriding the defaults set above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_app;
+    }
+
+    /**
+     * Keeps the half-written review so a recreated screen can show it again. The image list is
+     * copied as it stands, empty add slot included; restoreDraft tidies it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEditInput.getContentText());
+        outState.putInt(STATE_STAR, selectPosition);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Refills the input, the image grid and the stars from the saved draft. pathList is refilled in
+     * place because the adapter holds that same list; it keeps at most IMAGE_SIZE real paths and
+     * ends with the empty add slot only while below IMAGE_SIZE, e.g. saved [a, b, ""] becomes
+     * [a, b, ""] with pathSize 2.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mEditInput.setContentText(content);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            pathList.clear();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && pathList.size() < IMAGE_SIZE) {
+                    pathList.add(path);
+                }
+            }
+            pathSize = pathList.size();
+            if (pathSize < IMAGE_SIZE) {
+                pathList.add("");
+            }
+            feedbackImageAdapter.notifyDataSetChanged();
+        }
+        // The saved rating is a child index in the star row; clicking that child again restores
+        // both selectPosition and the selected stars. A missing or out-of-range index keeps the
+        // default.
+        int savedStar = state.getInt(STATE_STAR, -1);
+        ViewGroup starParent = (ViewGroup) (findViewById(R.id.ivStar5).getParent());
+        if (savedStar >= 0 && savedStar < starParent.getChildCount()) {
+            View star = starParent.getChildAt(savedStar);
+            if (star instanceof ImageView) {
+                clickStar(star);
+            }
+        }
+    }
+
+    /**
+     * True when leaving would lose work: some text is typed or at least one image is chosen. The
+     * rating alone does not count, since a star is always preselected.
+     */
+    private boolean hasDraft() {
+        String contentS = mEditInput.getContentText();
+        if (contentS != null && contentS.length() > 0) {
+            return true;
+        }
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing a screen that holds an unsent review; keeping on editing just dismisses
+     * the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JumpUtils.finish(mActivity);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
